The withdrawal log header shows only one number: the sum of the successful withdrawals among the records loaded so far. Nothing on the screen says how many withdrawals are still pending or failed, or how much money they hold. To find out, a user has to scroll and add up rows by hand. Tapping the header should open a short summary of the loaded records grouped by status. Each line should give the status wording used in the rows, the number of records and their total amount. The summary should also say that it covers only the records loaded so far. The header total itself must not change.

Today `onPageLoaded` runs after each page and sets `mTvMoneyTotal` to the result of `total()`. That method walks `mData`, skips every record whose status is not exactly "Y", parses each remaining `cash` with `Double.parseDouble`, and quietly skips values that throw. It formats the sum with `Locale.US` and "%.2f". All records with any other status are ignored. The file holds a reference to the header container, `mLlTop`, but never uses it, so the header is a plain label with nothing behind it. For someone with requests still in review, the screen only answers "how much have I received".

I want one pass over `mData` that groups the loaded records by status and keeps two figures per status: how many records there are and the sum of their parsable amounts. The successful total in the header and the new breakdown should both come from this pass, so they cannot disagree. If the header used its own loop and the dialog used another, a later fix to one loop could easily miss the other. I plan a private `sums()` that returns a `LinkedHashMap` from status to a `double[]` holding {count, amount}. `total()` then becomes a lookup of the "Y" entry, with zero when no such entry exists, and it is formatted exactly as before. I move the `Locale.US` formatting into a small `money` helper so the dialog amounts use the same format, with a dot and two decimals.

I keep doubles and do not switch to `BigDecimal`. The header value must stay exactly what it is today, including how "%.2f" rounds a binary double. A different arithmetic type could shift a rare half-cent case, and this task does not ask for that. The parse-and-catch stays as it is, so a null or non-numeric `cash` still leaves the amount unchanged. The record still counts toward its status, though, because it is a row the user can see in the list. A `LinkedHashMap` keeps statuses in the order they first appear in the loaded list. That order is stable and follows the list, which a hash map would not give. Null status is a legal key in a `LinkedHashMap`, and it never matches "Y", just as `"Y".equals(null)` does not today.

For the wording of each status I reuse `HnWithDrawDetailActivity.stateText`, which `bindRow` already calls on `item.getStatus()`. The dialog then says exactly what the rows and the detail screen say, and the file never has to know the status codes other than "Y". I don't hardcode labels for codes the file cannot see. If `stateText` maps two codes to the same wording, the dialog shows two lines with the same label. That is honest about the data and better than merging codes behind the user's back.

The dialog is a plain `android.app.AlertDialog` built on `mActivity`. That is the same context the row click already passes to `luncher`, so it is probably an `Activity` and works as a dialog context. The title is "提现统计" and there is a single "知道了" button. I use the platform dialog rather than an appcompat one because the file does not import appcompat, and the platform class needs no new dependency. The message ends with a line giving `mData.size()`, because the header comment already notes that the total covers loaded records only, and the summary has the same limit. Saying so avoids users reading it as a lifetime figure.

The click listener goes on `mLlTop` inside `onPageLoaded`. That is the one hook the file already has that runs once the list holds data. Setting the same listener again after each page is harmless, and because `sums()` reads `mData` at tap time, the dialog always reflects every page loaded so far. It never reflects a snapshot from when the listener was set. The view binding requires `mLlTop` and looks it up with `findRequiredViewAsType`, so it is not null once the view exists. If the user taps before any record is loaded, `showBreakdown` sees an empty map and returns without a dialog. Whether `onPageLoaded` even runs for an empty first page probably depends on the base page fragment. The empty check covers both cases.

Take two loaded records as an example: cash "10.5" with status "Y", and cash "20" with some other status S. Today the header shows "10.50" and tapping the header does nothing. With the change, the header still shows "10.50". The tap opens a dialog with one line reading stateText("Y") followed by "：1笔，￥10.50", a second line reading stateText(S) followed by "：1笔，￥20.00", and then "仅统计已加载的 2 条记录". For a second example, add a third record with status "Y" and cash "abc". The header stays "10.50" because the bad amount is skipped as before. The Y line becomes "2笔，￥10.50" because the row is still counted.

Beyond the new methods, the comments have to follow. The file-level comment describes what `onPageLoaded` does and what a tap opens. The class Javadoc lists what the header is. Both would otherwise miss the header tap. The Javadoc on `total()` stays correct as written. The inline comments in the old loop about "Y" and skipped cash move into `sums()` and `total()`, where the logic now lives. Imports for `AlertDialog`, `LinkedHashMap` and `Map` are needed. No public name changes. The caller still gets its fragment from `newInstance()`, and the binding class still fills the same three fields.

A test should pin down four things. The header text must stay byte-for-byte what the old `total()` produced for mixed statuses and bad amounts. A "Y" record with unparsable cash must add to the count but not the amount. Statuses must appear in first-seen order. The summary must reflect records from pages loaded after the listener was set. A null status should also be checked, so that it forms its own group and never feeds the header.

@@ -1,11 +1,13 @@
 /*
  * Shows the withdrawal log as a paged list. The base page fragment requests /user/withdraw/log and
  * passes each response to items(). bindRow() fills one row per record. onPageLoaded() then
- * recomputes the header total from every record loaded so far in mData. Tapping a row opens the
- * withdrawal detail screen with that row's amount, method, account, status and time.
+ * recomputes the header total from every record loaded so far in mData and lets the header open a
+ * per-status summary of those records. Tapping a row opens the withdrawal detail screen with that
+ * row's amount, method, account, status and time.
  */
 package com.lanlalor.xiubo.fragment.billRecord;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +19,13 @@
 import com.lanlalor.xiubo.activity.withdraw.HnWithDrawDetailActivity;
 import com.lanlalor.xiubo.model.WithdrawLogModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 提现记录（/user/withdraw/log），顶部是已加载记录中提现成功的合计；每行金额、方式和账号、状态和时间，点一行看提现详情。
+ * 提现记录（/user/withdraw/log），顶部是已加载记录中提现成功的合计，点顶部看已加载记录按状态的笔数和金额；
+ * 每行金额、方式和账号、状态和时间，点一行看提现详情。
  */
 public class HnBillWithDrawFragment extends HnBillPageFragment<WithdrawLogModel.DBean.WithdrawLogBean.ItemsBean, WithdrawLogModel> {
     public RecyclerView mLvBillRec;
@@ -73,24 +78,66 @@
         // Runs after each page, so the total grows as more pages load; it covers the loaded
         // records only.
         mTvMoneyTotal.setText(total());
+        // The summary reads mData when tapped, so it always covers every page loaded so far.
+        mLlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBreakdown();
+            }
+        });
+    }
+
+    /** 弹出已加载记录按状态的笔数和金额 */
+    private void showBreakdown() {
+        Map<String, double[]> sums = sums();
+        if (sums.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, double[]> entry : sums.entrySet()) {
+            if (message.length() > 0) message.append('\n');
+            // Same wording as the rows and the detail screen.
+            message.append(HnWithDrawDetailActivity.stateText(entry.getKey()))
+                    .append("：").append((int) entry.getValue()[0]).append("笔，￥")
+                    .append(money(entry.getValue()[1]));
+        }
+        message.append("\n\n仅统计已加载的 ").append(mData.size()).append(" 条记录");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提现统计")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /** 已加载记录中提现成功（Y）的金额合计，两位小数 */
     private String total() {
-        double sum = 0;
+        // Only status exactly "Y" counts; e.g. "10.5" with Y plus "20" with any other status
+        // gives "10.50".
+        double[] success = sums().get("Y");
+        return money(success == null ? 0 : success[1]);
+    }
+
+    /** 已加载记录按状态汇总，值为 {笔数, 金额合计}，按状态首次出现的顺序 */
+    private Map<String, double[]> sums() {
+        Map<String, double[]> sums = new LinkedHashMap<>();
         for (WithdrawLogModel.DBean.WithdrawLogBean.ItemsBean item : mData) {
-            // Only status exactly "Y" counts; e.g. "10.5" with Y plus "20" with any other status
-            // gives "10.50".
-            if (!"Y".equals(item.getStatus())) continue;
+            double[] sum = sums.get(item.getStatus());
+            if (sum == null) {
+                sum = new double[2];
+                sums.put(item.getStatus(), sum);
+            }
+            sum[0]++;
             try {
-                // A null or non-numeric cash throws, is caught and skipped, and leaves the sum
-                // unchanged.
-                sum += Double.parseDouble(item.getCash());
+                // A null or non-numeric cash throws, is caught and skipped, and leaves the amount
+                // unchanged; the record still counts.
+                sum[1] += Double.parseDouble(item.getCash());
             } catch (Exception ignored) {
             }
         }
+        return sums;
+    }
+
+    private static String money(double amount) {
         // Locale.US keeps a dot as the decimal separator on any device locale; e.g. 12.3 becomes
         // "12.30".
-        return String.format(java.util.Locale.US, "%.2f", sum);
+        return String.format(java.util.Locale.US, "%.2f", amount);
     }
 }
